The exam score tab lists a student's subjects only in the order the server reply gives them. To find the strongest subject, or the one with the best class rank, the student has to read every row and compare by eye.

Let the student change the order from the list itself: a heading above the rows names the current order, and tapping it steps through the reply's order, score from high to low, and class rank from best to worst. Today's order stays the starting one. Subjects without a real rank belong last in the rank order, ties keep the reply's order, and a chosen order still holds when a new reply arrives.

At present handleSucData hands mInfos straight to JsonParse.parseExamDetailJson and then calls notifyDataSetChanged. The same mInfos is what MyAdapter is constructed with, so the screen shows exactly the sequence that the parser leaves in that list. Nothing between the parser and the adapter has an opinion about order, and nothing on the screen lets the student express one.

That is a gap for a score card. The rows carry a score and a class rank per subject, and the natural questions are which subject went best and where the student stands best in the class. Both are questions about order, and the data for them is already on the device, so no further request is needed.

The difficulty is that one list plays two parts. If I sort mInfos in place, the reply's sequence is lost and I cannot offer it again. It also makes a later parse depend on whether the parser clears the list or appends to it, which I would have to check. I prefer to split the parts: a second list, mReplyInfos, goes to the parser, and mInfos becomes purely the displayed list, refilled from it.

The refill must keep the mInfos object itself, because the adapter is built around that instance. So applyOrder clears it and adds everything back, sorts when an order other than the reply's is chosen, and notifies the adapter once. Whatever the parser does with the list it receives, it now does to mReplyInfos, which always holds its rows in its own sequence. A side effect I like is that a parse which throws halfway no longer leaves half-changed contents in the list the adapter is reading.

Starting each time from the reply's sequence also settles ties. Collections.sort is stable, so two subjects with the same score stay in the order the reply had them, however many taps came before. Sorting the already sorted list instead would make ties depend on the route the student took through the orders.

Take a reply with Chinese at score 118 and rank 12, maths at 96 and rank 3, and English at 118 with rank 0, in that sequence. The present lines show Chinese, maths, English and nothing else is possible. With the new lines the first display is the same. One tap gives Chinese, English, maths, since the two scores of 118 tie and keep their sequence. A second tap gives maths, Chinese, English, and a third returns to the starting order.

English comes last by rank because I treat a value below 1 as no rank at all. A missing number probably arrives as 0, and a plain ascending sort would then put the subject with no rank at the head of the list, which is the worst possible answer to "where do I stand best". RankOrder therefore maps anything below 1 to the largest double before comparing. The row itself still shows whatever it shows now; only its place is affected.

I compare through Double.compare. The comment on the adapter says numbers are turned into strings for display, so getScore and getClassRank are numeric, and an int or a float both widen to double without loss. That avoids the overflow of a subtraction comparator and the truncation that casting a fractional score to int would bring. One limit stays: papers may have different full marks, so the raw score order is not a measure of relative strength. The rank order covers that question better, which is one reason to offer both.

For the control, I want something that does not need a new layout resource, since this change should stay within this class. A TextView added as a list heading does that. It scrolls with the rows, and the platform's list wraps the adapter so that row positions passed down to it stay free of the heading. I add it as not selectable, and give the view its own click listener, so it never acts as a row.

Timing matters here. Older platform versions refuse addHeaderView once an adapter is set, so the heading goes in just before mListView.setAdapter. The adapter is kept across calls of initView, which suggests the method can run more than once on the same fragment. If it then gets a fresh list view, a fresh heading is needed; if it gets the same one, a second heading would be wrong. Checking getHeaderViewsCount handles both cases, provided nothing else puts a heading on this list, and I see no sign that anything does.

The chosen order lives in a field, mOrder, beside the title and the class scores, so it outlasts a rebuilt view for as long as the fragment object lives. That is why initView calls showOrder right after the heading is in place: the label then names the order that really applies. I do not save it beyond that; a newly created fragment starts in the reply's order, which matches what the student sees today. The tab is registered by class, as ReportCardItemActor.class in ScoreDetailShell, so there is no constructor or argument to adapt.

A tap can also come before any reply, if the loading view does not cover the list. applyOrder then works on two empty lists, the label changes, and the choice is used when the rows arrive, because handleSucData goes through the same method. On a tap I also move the list back to the top, since the point of reordering is to see what now comes first. A new reply does not move it, because the student did not ask for that.

The labels are literal Chinese strings in an array indexed by the order constants. String resources would be tidier, but would pull another file into a change that is otherwise self-contained. The heading adds a short hint that it can be tapped, because a plain line of text gives no other clue. Stepping to the next order uses the length of the label array, so the labels and the cycle cannot drift apart in number.

A test should pin down the three sequences for the example above, including the tie and the rank of 0, and the return to the starting order after three taps. It should also choose the score order, deliver a second successful reply, and check that the new rows come out sorted. Running initView twice and counting one heading on the list would guard the remaining fragile spot. The defeat text is set after the rows as before, with the same pieces.

@@ -1,14 +1,16 @@
 /*
  * A score-detail tab that lists the student's per-subject scores for one exam. initView reads the
  * defeat count, class top and average scores and the title from the fragment arguments. The base
- * class then sends the request, and handleSucData parses the reply into mInfos, the same list the
- * adapter displays. Each row's detail button starts ScoreInquiryShell with a JSON "data" extra
+ * class then sends the request, and handleSucData parses the reply into mReplyInfos. applyOrder
+ * copies those rows into mInfos, the list the adapter displays, in the order picked by tapping the
+ * heading above them. Each row's detail button starts ScoreInquiryShell with a JSON "data" extra
  * whose keys match the ones SubjectReportActor.initView reads.
  */
 package com.iflytek.studenthomework.scorequery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.iflytek.studenthomework.utils.UrlFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,19 +40,33 @@
 public class ReportCardItemActor extends ScoreDetailActor {
 
 	/**
-	 * Owned by this fragment and shared with mAdapter; the adapter shows whatever the parser puts
-	 * here.
+	 * Row orders, in the sequence in which taps step through them. They index ORDER_LABELS.
+	 */
+	private static final int ORDER_REPLY = 0;
+	private static final int ORDER_SCORE = 1;
+	private static final int ORDER_RANK = 2;
+	private static final String[] ORDER_LABELS = { "默认排序", "按得分从高到低", "按排名从前到后" };
+	private static final int HEADING_PADDING_DP = 8;
+
+	/**
+	 * Filled by the parser only, so the rows stay in the order of the reply.
+	 */
+	private List<ReportCardInfo> mReplyInfos = new ArrayList<ReportCardInfo>();
+	/**
+	 * Owned by this fragment and shared with mAdapter; applyOrder refills it from mReplyInfos.
 	 */
 	private List<ReportCardInfo> mInfos = new ArrayList<ReportCardInfo>();
 	private TextView mDefeatTv = null;
 	private ListView mListView = null;
 	private MyAdapter mAdapter = null;
+	private TextView mOrderTv = null;
 	private String mDefeatCount = null;
 	/**
 	 * Class-wide values from the arguments. Bundle.getFloat returns 0 when a key is absent.
 	 */
 	private float mClassTopScore = 0.0f, mClassAvgScore = 0.0f;
 	private String mTitle = null;
+	private int mOrder = ORDER_REPLY;
 
 	@Override
 	int getLayout() {
@@ -65,6 +83,9 @@
 			mAdapter = new MyAdapter(getActivity(), mInfos,
 					R.layout.score_content_item);
 		}
+		// Older platforms accept a heading only before the adapter is set.
+		addOrderHeading();
+		showOrder();
 		mListView.setAdapter(mAdapter);
 		mLoadView.loadView();
 		mLoadView.setVisibility(View.VISIBLE);
@@ -72,6 +93,50 @@
 		mClassTopScore = getArguments().getFloat("topscore");
 		mClassAvgScore = getArguments().getFloat("avgscore");
 		mTitle = getArguments().getString("title");
+	}
+
+	/**
+	 * Puts the tappable heading above the rows, unless this list view already has it.
+	 */
+	private void addOrderHeading() {
+		if (mListView.getHeaderViewsCount() > 0) {
+			return;
+		}
+		int padding = (int) (HEADING_PADDING_DP
+				* getActivity().getResources().getDisplayMetrics().density);
+		mOrderTv = new TextView(getActivity());
+		mOrderTv.setGravity(Gravity.CENTER);
+		mOrderTv.setPadding(padding, padding, padding, padding);
+		mOrderTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mOrder = (mOrder + 1) % ORDER_LABELS.length;
+				showOrder();
+				applyOrder();
+				mListView.setSelection(0);
+			}
+		});
+		mListView.addHeaderView(mOrderTv, null, false);
+	}
+
+	private void showOrder() {
+		mOrderTv.setText(ORDER_LABELS[mOrder] + "（点击切换）");
+	}
+
+	/**
+	 * Refills mInfos in the chosen order. It always starts from the order of the reply, and the
+	 * sort is stable, so equal rows keep that order.
+	 */
+	private void applyOrder() {
+		mInfos.clear();
+		mInfos.addAll(mReplyInfos);
+		if (mOrder == ORDER_SCORE) {
+			Collections.sort(mInfos, new ScoreOrder());
+		} else if (mOrder == ORDER_RANK) {
+			Collections.sort(mInfos, new RankOrder());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -107,8 +172,8 @@
 			// previous state and no message is shown.
 			if (code == 1) {
 				String data = obj.optString("list");
-				JsonParse.parseExamDetailJson(mInfos, data);
-				mAdapter.notifyDataSetChanged();
+				JsonParse.parseExamDetailJson(mReplyInfos, data);
+				applyOrder();
 				// 设置战胜百分比
 				mDefeatTv.setText(getString(R.string.debeat_text1) + mDefeatCount
 						+ getString(R.string.debeat_text2));
@@ -119,6 +184,33 @@
 			if (!mIsLoaded) {
 				ToastUtil.showShort(getActivity(), "获取数据失败");
 			}
+		}
+	}
+
+	/**
+	 * Highest score first.
+	 */
+	private static class ScoreOrder implements Comparator<ReportCardInfo> {
+
+		@Override
+		public int compare(ReportCardInfo left, ReportCardInfo right) {
+			return Double.compare(right.getScore(), left.getScore());
+		}
+	}
+
+	/**
+	 * Best class rank first; a rank below 1 is no real rank and goes last.
+	 */
+	private static class RankOrder implements Comparator<ReportCardInfo> {
+
+		@Override
+		public int compare(ReportCardInfo left, ReportCardInfo right) {
+			return Double.compare(sortKey(left), sortKey(right));
+		}
+
+		private double sortKey(ReportCardInfo info) {
+			double rank = info.getClassRank();
+			return rank < 1 ? Double.MAX_VALUE : rank;
 		}
 	}
 
